The search result list can show results for the wrong key. When a search is typed after the first one, and the list's view is destroyed and rebuilt, the list goes back to the key it was opened with. That happens when a page is moved offscreen, or when the screen is rotated or the app is restored. A search requested while the list has no view also gets overwritten by that first key once the view appears. The list should always show the latest search, including an empty one that cleared it, and keep it across recreation.

The fragment starts a search in two ways. In onViewCreated it reads the "searchKey" argument and passes it to search() when it is present. Later, the hosting screen calls search(key) whenever the user types; that call checks only that the fragment is added. search() stores the key in the searchKey field. A non-empty key is then handed to the adapter for highlighting and onRefresh() asks the view model to reload. An empty key hides the status views and clears the adapter.

The weakness is that onViewCreated always goes back to the argument. A fragment instance can outlive its view, for example when a pager keeps it but drops its view or when it sits on the back stack. When the view comes back, onViewCreated runs again, reads the argument and calls search() with it. That overwrites the searchKey field with the old value and reloads the old results. Take an argument of "sword" and a later search("shield"). Today, after the view is rebuilt, the field is "sword", the adapter highlights "sword" and the list shows sword results, while the search box above still says "shield". An empty search that cleared the list is undone the same way: a later rebuild reloads "sword".

Recreation of the whole fragment has the same problem, and it is worse. Nothing about the current search is written to the instance state, so after a rotation or a process restore the field starts as "" again. Only the argument decides what the list shows.

There is also a timing gap. search() can be called after the fragment is added but before its view exists, or between onDestroyView and the next onViewCreated. In that window the status views are not there to update. The call still goes to onRefresh and the view model, if it already exists. Then onViewCreated arrives and replaces that search with the argument's key again.

I want one rule: once search() has been called, its latest key decides what any view of this fragment shows, and the argument only supplies the first key. For that I need to remember that a search has happened, separately from the key itself. An empty key is a valid "cleared" state and cannot stand for "never searched". So a boolean hasSearched is set on every search() call, including empty ones. A second boolean, viewCreated, is set at the start of onViewCreated and cleared in onDestroyView. It tells search() whether there is a view to work on.

search() now records the key and hasSearched in every case. It goes on to the visible work only when viewCreated is true. That visible work is the old body: clear on empty, otherwise set the adapter key and refresh. It moves into a private performSearch(String). The move lets onViewCreated run it for the remembered key without setting the flag again or going back through the deferral check. In onViewCreated, a fragment that has already searched calls performSearch(searchKey). Otherwise it reads the argument exactly as before and calls search() with it, so the first-time path does not change. One side effect of deferring is good: several search() calls made while there is no view lead to a single load for the last key, not one load each.

Across recreation, onSaveInstanceState writes the key and the flag, and onCreate reads them back. I write them only when hasSearched is true. A fragment that never searched then behaves after recreation exactly as a new one does, falling back to the argument. The restore happens before super.onCreate. The base class or a subclass probably builds its view model during super.onCreate. The followers list, for one, reads getSearchKey() from its own onCreate after calling super. So the restored key should already be in place by then. getString may return null if the stored value was null, and I turn that into "" on restore. I do not touch the adapter in onCreate, because subclasses may create it lazily. performSearch sets the adapter key when the view exists.

I considered checking getView() instead of keeping my own viewCreated flag, because that would not depend on subclasses calling super.onDestroyView(). The article list does call super, and the followers list probably does too, which still has to be checked. If one did not, viewCreated would stay true and that fragment would simply keep today's immediate behaviour, so nothing breaks. The explicit flag also matches the window in which this class itself treats its views as live, and it is clearer to read.

I also considered making onViewCreated skip the reload when the view model already holds data for the restored key. I cannot tell from here whether the view model keeps data across a rebuilt view. Today the argument path already reloads on every onViewCreated, so reloading for the remembered key keeps the same cost and is certain to be correct.

Walking through the examples with the new code: argument "sword", then search("shield") while the view exists. The field becomes "shield", hasSearched is true and the list reloads. After the view is rebuilt, onViewCreated sees hasSearched and performs "shield". The argument is not read, and the adapter highlights "shield". After a rotation, onSaveInstanceState stored "shield" and true, onCreate restores them, and the same path runs. With search("") instead, the field is "" and the rebuilt view goes through the empty branch. That hides the status views and submits null, so the list stays cleared instead of reloading "sword". With no search() call at all, a rebuilt view reads the argument "sword" and searches it, exactly as today.

Callers see no signature change. search() stays public and final with the same parameter, and the hosting screen's call works as before. The only difference for it is that a call made while the list has no view now takes effect when the view appears, rather than loading early and then being replaced. getSearchKey() keeps returning the latest key. After a restore it now returns the restored key instead of "", which is what subclasses building their queries from it need.

The saved-state entries use new names of their own, separate from the "searchKey" argument, so reading arguments is unaffected. Nothing stored outside the fragment's own saved state changes, and nothing a server reads is involved. The argument name moves into a constant with the same value.

Some comments become wrong and have to change: the header, which says a search starts from the argument or "a later call", the field comment about what onCreate sets, and the comment in the empty branch claiming the key is stored there. The header should now state that the latest search() key wins over the argument, survives view rebuilds and recreation, and is held while there is no view.

Tests should cover these cases. Calling search("b") after an argument of "a", then destroying and recreating the view, loads "b" and gives the adapter "b". An empty search survives a view rebuild as cleared. search() before onViewCreated causes no load until the view exists and then exactly one load, for the last key. A save and restore cycle brings back both a non-empty and an empty key. A fragment that never searched still uses the argument after a restore.

@@ -3,8 +3,12 @@
  * and keeps the no-connection, no-data and loading views in step with each load outcome. The
  * subclass supplies one SearchResultAdapter, which also serves as the list adapter and the sync
  * adapter. A search starts either from a "searchKey" fragment argument once the view exists or
- * from a later call to search(). An empty key clears the results instead of loading. The question
- * tag and column id come from the arguments and are kept for subclasses.
+ * from a call to search(). Once search() has been called, its latest key wins over the argument:
+ * it is kept while the view is destroyed and created again and is saved with the instance state,
+ * so a new view of the fragment shows that key's results and not the argument's. A search() call
+ * made while there is no view only records the key, and the search runs once the view exists. An
+ * empty key clears the results instead of loading, and that cleared state is kept the same way.
+ * The question tag and column id come from the arguments and are kept for subclasses.
  */
 package com.gh.gamecenter.qa.search.base;
 
@@ -25,12 +29,33 @@
 public abstract class SearchListFragment<T, VM extends ListViewModel<T, T>> extends ListFragment<T, VM> {
 
     /**
+     * The argument that carries the first search key, and the instance-state keys that carry the
+     * key of the latest search() call across recreation.
+     */
+    private static final String ARG_SEARCH_KEY = "searchKey";
+    private static final String STATE_SEARCH_KEY = "search_list_search_key";
+    private static final String STATE_HAS_SEARCHED = "search_list_has_searched";
+
+    /**
      * All three fields start empty. onCreate replaces questionTag and columnId with the argument
-     * values, which are null when an argument is missing.
+     * values, which are null when an argument is missing. It also restores searchKey from the saved
+     * instance state when a search had been made before recreation.
      */
     private String searchKey = "";
     private String questionTag = "";
     private String columnId = "";
+
+    /**
+     * True once search() has been called, also with an empty key. From then on searchKey, and not
+     * the "searchKey" argument, decides what a newly created view shows.
+     */
+    private boolean hasSearched = false;
+
+    /**
+     * True between onViewCreated and onDestroyView. A search() call outside that window only
+     * records the key, and onViewCreated runs the search.
+     */
+    private boolean viewCreated = false;
 
     /**
      * A successful load with data hides every status view and stops the refresh indicator, leaving
@@ -136,7 +161,25 @@
         questionTag = arguments != null ? arguments.getString("question_tag") : null;
         arguments = getArguments();
         columnId = arguments != null ? arguments.getString("column_id") : null;
+        // The saved key is restored before super.onCreate, so anything built there already sees it
+        // through getSearchKey(). A null saved key is restored as an empty one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SEARCHED, false)) {
+            String savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            searchKey = savedKey != null ? savedKey : "";
+            hasSearched = true;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a key that came from search() is saved. Without one, the recreated fragment falls
+        // back to the "searchKey" argument just as a new one does.
+        if (hasSearched) {
+            outState.putBoolean(STATE_HAS_SEARCHED, true);
+            outState.putString(STATE_SEARCH_KEY, searchKey);
+        }
     }
 
     @Override
@@ -161,8 +204,7 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle arguments = getArguments();
-        String searchKey = arguments != null ? arguments.getString("searchKey") : null;
+        viewCreated = true;
         if (this.mListRefresh != null) {
             // Users cannot start a reload by pulling, so reloading goes through search().
             this.mListRefresh.setEnabled(false);
@@ -170,6 +212,15 @@
         if (this.mListLoading != null) {
             this.mListLoading.setVisibility(View.GONE);
         }
+        // A key from search() takes precedence over the argument. That holds whether search() was
+        // called before this view existed, for an earlier view of this fragment, or before the
+        // fragment was recreated.
+        if (hasSearched) {
+            this.performSearch(this.searchKey);
+            return;
+        }
+        Bundle arguments = getArguments();
+        String searchKey = arguments != null ? arguments.getString(ARG_SEARCH_KEY) : null;
         // Without a "searchKey" argument the list stays idle until search() is called.
         if (searchKey != null) {
             this.search(searchKey);
@@ -182,10 +233,30 @@
      */
     protected abstract SearchResultAdapter<T> provideSearchAdapter();
 
+    /**
+     * Makes searchKey the current search. The key is always recorded and replaces the "searchKey"
+     * argument for every later view of this fragment. The results are shown at once only while the
+     * view exists; otherwise the search runs when the view is created.
+     */
     public final void search(@NotNull String searchKey) {
         this.searchKey = searchKey;
-        // TextUtils.isEmpty also treats null as empty. In that case the key is stored, all status
-        // views are hidden and the adapter is cleared without touching the view model.
+        this.hasSearched = true;
+        // Without a view there are no status views to update, so the key is only recorded here.
+        // onViewCreated runs the search for the latest recorded key, so several calls made in the
+        // meantime lead to a single load.
+        if (!viewCreated) {
+            return;
+        }
+        performSearch(searchKey);
+    }
+
+    /**
+     * Shows the results of searchKey in the current view. It neither records the key nor marks a
+     * search as made; callers do that through search().
+     */
+    private void performSearch(String searchKey) {
+        // TextUtils.isEmpty also treats null as empty. In that case all status views are hidden
+        // and the adapter is cleared without touching the view model.
         if (TextUtils.isEmpty(searchKey)) {
             if (this.mReuseNoConn != null) {
                 this.mReuseNoConn.setVisibility(View.GONE);
@@ -214,6 +285,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
         this._$_clearFindViewByIdCache();
     }
 
